The registry spells the "telverel" namespace out four separate times, once per register, and the id paths as bare literals at each entry. The block, its item and its block entity are meant to share the "shop" path, but nothing ties those three literals together. A typo in any one of them would quietly put content under the wrong id, and that would break saved worlds and recipes. The namespace and each id path should be written once and reused everywhere, and other code should be able to read them. All registered ids must stay exactly as they are now.

Today the class builds four DeferredRegister instances, and each is created with its own copy of the string "telverel". The entries then register with literal paths. "shop" is passed to BLOCKS.register, to ITEMS.register and to BLOCK_ENTITIES.register. "shop_tag" goes to the tag item and "shop_menu" to the menu type. The comments above BLOCKS and ITEMS explain that reusing "shop" is intentional, because each registry has its own id space. So the sharing is deliberate, but only the prose records it. Nothing in the code connects the three occurrences.

That is the awkward part. A namespace repeated four times and a path repeated three times are magic strings. They look independent, and a maintainer renaming or copying one of them has no signal that the others must follow. The failure is also quiet. Suppose the items register were created with "telveral". The block would still register as telverel:shop, but its item would become telveral:shop. The game would start without complaint, and every inventory and recipe that refers to telverel:shop as an item would stop resolving. Ids are effectively a stored format, so a silent mismatch here is worse than a compile error.

The clearer idiom is to name each string once and refer to it by name. I want a MOD_ID constant for the namespace, passed to all four DeferredRegister.create calls. I want a SHOP_ID constant for the path the block, item and block entity share, plus SHOP_TAG_ID and SHOP_MENU_ID for the other two entries. With these in place, the sharing the comments describe shows in the code itself: three registrations reading SHOP_ID plainly belong together.

I also considered a private helper that creates a register from a registry key and supplies the namespace itself. That would hide the namespace even further. But it adds an indirection for four one-line calls, and it does nothing for the entry paths, which are the part most likely to drift. Plain constants cover both with less machinery, and they match how the class already exposes everything as public static finals. Keeping the constants public lets client setup or tests read the namespace instead of restating it. The surrounding names stay the same, which matters because other parts of the program use SHOP_BLOCK, SHOP_BLOCK_ENTITY, SHOP_MENU and SHOP_TAG_ITEM through get().

Initialization order could be a concern, because the registers are static fields built at class load, and SHOP_BLOCK's initializer calls BLOCKS.register. String constants initialized from literals are compile-time constants, though. Java inlines them, so there is no window in which BLOCKS could see a null MOD_ID. I still place the constants first in the class so the order reads naturally and would stay safe even if someone later turned one into a computed value.

Every registered id must stay the same. Under the present lines, BLOCKS.register("shop", ...) on a register created with "telverel" yields telverel:shop. Under the new lines it is BLOCKS.register(SHOP_ID, ...) on a register created with MOD_ID, and since SHOP_ID is "shop" and MOD_ID is "telverel", the result is again telverel:shop. In the same way, the tag item goes from ITEMS.register("shop_tag", ...) to ITEMS.register(SHOP_TAG_ID, ...) and still lands on telverel:shop_tag. The menu type still lands on telverel:shop_menu. No save data, recipe or network id changes, and the dependency order in init() is untouched.

The comments need to follow. The javadoc above BLOCKS states that "shop" is reused safely, and the one above ITEMS says items share the "shop" id. Both remain true in spirit, but they should now name SHOP_ID so that a reader searching for the constant finds the explanation. The full reasoning about separate id spaces moves onto SHOP_ID's own javadoc, where it justifies the sharing at the point of definition. The file header already says content lives under the "telverel" namespace. That stays accurate, and I extend it with a sentence saying the namespace and paths are written once as constants and referenced everywhere. The remark about BLOCK_ENTITIES using a wildcard type and the SHOP_BLOCK_ITEM note about get() running lazily are unaffected.

Callers will notice the four new public constants, which they may read but are not required to use. Nothing they call today changes signature or meaning. The ShopTagItem code that places SHOP_BLOCK.get() and compares block states gets the same block, and the client renderer and screen registrations get the same types.

I leave the string values themselves alone. "telverel", "shop", "shop_tag" and "shop_menu" must stay identical, and any rename would be a migration, not an idiom cleanup. I also leave the suppliers' bodies alone: the block settings, the block entity builder and the extended menu factory are unrelated to naming.

A test should pin the ids down, so a future edit to a constant cannot slip through. It should check that SHOP_BLOCK, SHOP_BLOCK_ITEM and SHOP_BLOCK_ENTITY all report the id telverel:shop, that SHOP_TAG_ITEM reports telverel:shop_tag, and that SHOP_MENU reports telverel:shop_menu. Those are the exact values the present literals produce. It is also worth asserting that MOD_ID equals "telverel", so that a change to the namespace constant shows up as a deliberate, visible test failure rather than a silent shift of every id at once.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's content under the "telverel" namespace: one shop block, an item that places
- * it, a shop tag item, a block entity type bound to the block, and a menu type. Each entry is a
- * lazy supplier, so nothing is built until its register is submitted. The block item and block
+ * it, a shop tag item, a block entity type bound to the block, and a menu type. The namespace and
+ * each id path are written once, as constants, and every register and entry refers to them. Each
+ * entry is a lazy supplier, so nothing is built until its register is submitted. The block item
+ * and block
  * entity suppliers call SHOP_BLOCK.get(), which ties them to the block being registered. init()
  * submits the four registers in that dependency order.
  */
@@ -31,27 +33,50 @@
 public class MarketplaceRegistry {
 
     /**
-     * All registers share the "telverel" namespace, so "shop" is reused safely here because
-     * each id lives in a separate registry.
+     * Namespace for every id registered below. All four registers are created with it, so the
+     * mod's content cannot end up split across namespaces by a typo in one of them.
+     */
+    public static final String MOD_ID = "telverel";
+
+    /**
+     * Path shared by the shop block, its item and its block entity type. Reusing one path is safe
+     * because each of those lives in a separate registry with its own id space, and keeping it in
+     * one place keeps the three ids matched.
+     */
+    public static final String SHOP_ID = "shop";
+
+    /**
+     * Path of the shop binding tag item.
+     */
+    public static final String SHOP_TAG_ID = "shop_tag";
+
+    /**
+     * Path of the shop menu type.
+     */
+    public static final String SHOP_MENU_ID = "shop_menu";
+
+    /**
+     * All registers share MOD_ID, so SHOP_ID is reused safely here because each id lives in a
+     * separate registry.
      */
     public static final DeferredRegister<class_2248> BLOCKS =
-            DeferredRegister.create("telverel", class_7924.field_41254);
+            DeferredRegister.create(MOD_ID, class_7924.field_41254);
     /**
-     * Items share the "shop" id with the block and block entity, which is fine because each
-     * register has its own id space.
+     * Items share SHOP_ID with the block and block entity, which is fine because each register
+     * has its own id space.
      */
     public static final DeferredRegister<class_1792> ITEMS =
-            DeferredRegister.create("telverel", class_7924.field_41197);
+            DeferredRegister.create(MOD_ID, class_7924.field_41197);
     /**
      * Uses a wildcard type so block entity types of any entity class fit in one register.
      */
     public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES =
-            DeferredRegister.create("telverel", class_7924.field_41255);
+            DeferredRegister.create(MOD_ID, class_7924.field_41255);
     public static final DeferredRegister<class_3917<?>> MENUS =
-            DeferredRegister.create("telverel", class_7924.field_41207);
+            DeferredRegister.create(MOD_ID, class_7924.field_41207);
 
     // Shop block
-    public static final RegistrySupplier<class_2248> SHOP_BLOCK = BLOCKS.register("shop",
+    public static final RegistrySupplier<class_2248> SHOP_BLOCK = BLOCKS.register(SHOP_ID,
             () -> new MarketplaceShopBlock(class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_16009)
                     .method_9629(50.0F, 1200.0F)
@@ -61,22 +86,22 @@
      * SHOP_BLOCK.get() runs inside the lambda, only when the item is built, so the block must
      * already be registered by then.
      */
-    public static final RegistrySupplier<class_1792> SHOP_BLOCK_ITEM = ITEMS.register("shop",
+    public static final RegistrySupplier<class_1792> SHOP_BLOCK_ITEM = ITEMS.register(SHOP_ID,
             () -> new class_1747(SHOP_BLOCK.get(), new class_1792.class_1793()));
 
     // Shop binding tag
-    public static final RegistrySupplier<class_1792> SHOP_TAG_ITEM = ITEMS.register("shop_tag",
+    public static final RegistrySupplier<class_1792> SHOP_TAG_ITEM = ITEMS.register(SHOP_TAG_ID,
             () -> new ShopTagItem(new class_1792.class_1793().method_7889(1)));
 
     // Block entity type
     public static final RegistrySupplier<class_2591<MarketplaceShopBlockEntity>> SHOP_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("shop",
+            BLOCK_ENTITIES.register(SHOP_ID,
                     () -> class_2591.class_2592.method_20528(MarketplaceShopBlockEntity::new, SHOP_BLOCK.get())
                             .method_11034(null));
 
     // Menu
     public static final RegistrySupplier<class_3917<MarketplaceShopMenu>> SHOP_MENU =
-            MENUS.register("shop_menu",
+            MENUS.register(SHOP_MENU_ID,
                     () -> MenuRegistry.ofExtended((syncId, inv, buf) -> new MarketplaceShopMenu(syncId, inv, buf)));
 
     /**
